The two comment error handlers each recognise only their own result codes. When posting a comment fails with S10002 or A00165, showBlogCodeError shows the raw server message or the generic failure text, although the app has account dialogs for both. showFilterCodeError shows nothing at all for those two codes, or for a blog code such as A00111 or B00002.

Any code the class has feedback for should get that feedback from either handler, in preference to the server message. Account dialogs opened this way should follow the app theme. Unrecognised or empty codes should behave as they do now.

The class has three groups of result codes: blog codes such as A00111 and B00002, filter codes such as 4001 and 1103, and the two account codes S10002 and A00165. Each public handler tests only its own group. A code from another group is treated as unknown, even though the right text or dialog for it sits a few methods away.

In showBlogCodeError the chain ends with B00002, which opens the login-expired dialog, and then an else that shows result_msg if there is one and comment_add_failed otherwise. S10002 matches none of the branches. A user whose authorisation has expired therefore reads whatever the server wrote, or a generic failure, and is offered no way to log in again. That is the worst case here, because B00002 gets the dialog in the very same method.

showFilterCodeError is quieter still. It wraps its chain in a check for a non-empty code, and after the last branch, 1103, there is no else. Whatever it does not match ends with a log line and an unchanged screen. Handed A00111 or B00002, it leaves the user with a comment that did not go through and no word about it.

This matters because callers do not keep the groups strictly apart. QualityReaderPictureActivity passes a value named blog_code to showFilterCodeError. Whether that call sits behind an isFilterCode check still has to be confirmed there, but the name suggests that codes of the blog family can probably reach it. I would rather have the handlers cope than depend on every screen choosing the right one.

My plan is one private step, showKnownCode, that both public handlers go through. It asks isSpecialCode first and hands a match to handleSpecialCodeError, then tries the blog codes, then the filter codes. It returns true once something has been shown. showBlogCodeError falls back to the message only when it returns false, and showFilterCodeError ignores the result, so an unmatched code there still shows nothing.

To make that possible, the two existing chains become private methods, showBlogCode and showFilterCode, that report whether they matched. The branches themselves stay where they are; only the endings differ, with an else that returns false and a return of true after the chain. An empty or null code skips the chain and returns false, and isSpecialCode accepts null, so the shared step is safe for every value the public handlers tolerate today.

The obvious smaller option is to paste an S10002 and an A00165 branch into each chain. That would put the account codes in four places and would still leave blog codes silent in showFilterCodeError. Having one public handler call the other is no better: showBlogCodeError needs to know whether anything was shown before it falls back, a void method cannot tell it, and each call would also write a second log line.

I also considered giving showFilterCodeError a generic failure text for codes nobody recognises. I decide against it. That method receives no server message, and a caller might pass it a code that is not a failure at all, in which case a failure toast would be wrong. Staying silent for truly unknown codes is the present behaviour, and I have no evidence from this code that it is safe to alter.

Take showBlogCodeError with S10002 and the message "please log in". Today the else branch shows a toast reading "please log in"; with an empty message it shows comment_add_failed. Afterwards isSpecialCode matches, the account dialog for expired login opens, and the message is not shown. Now take showFilterCodeError with A00111. Today nothing appears; afterwards showBlogCode matches and the toast is result_code_A00111.

There is a visible side effect in the other direction. If showBlogCodeError receives a filter code such as 1103 together with a server message, it shows that message today and will show result_code_1103 instead. The same goes for 4001. I think that is right, since blog codes already prefer the app's own text over the server's, but it is a difference in wording and so it belongs in the request. A code in no group, say X1 with the message "busy", still shows "busy".

The theme needs a source, because handleSpecialCodeError takes it as an argument and neither comment handler has one. showKnownCode passes DataConfig2.getAppThemeMode(), which is exactly what the B00002 branch uses, so all dialogs raised from the comment handlers look alike. Screens that call handleSpecialCodeError directly keep supplying their own. Its comment contrasts it with showBlogCodeError reading DataConfig2, so I reword that to name the shared step. The comment in isFilterCode that points at the codes of showFilterCodeError has to point at showFilterCode, since the public method now covers more; the list itself stays, 4001 still left out.

Two things remain to be checked in callers. If a screen calls showBlogCodeError and then handleSpecialCodeError for the same response, S10002 would now open two dialogs; I expect such screens test one or the other, but it deserves a look. Separately, KanDianCmntDialog and QualityReaderPageActivity pass a value named msg in the code position and a code in the message position. If those names are honest, the arguments are swapped and the code can never match here. Guessing which argument is which inside the handler would hide that mistake, so I leave it to the call sites.

A test should run every group through both public handlers: S10002 and A00165 must open their account dialogs with the app theme, B00002 the login-expired dialog, and A00111 and 1103 their own toasts. It should also pin the fallbacks: an unknown, empty or null code gives the server message and then comment_add_failed from showBlogCodeError, and nothing from showFilterCodeError. Last, each call must produce at most one toast or dialog, which guards the early return before the message fallback.

@@ -22,8 +22,35 @@
         // The code and message are joined with no separator.
         Logger.info(TAG, "->cmntBlogCodeError->" + result_code + result_msg);
 
-        // Codes match exactly and are case-sensitive. An unknown or empty code falls back to the
-        // server message, then to comment_add_failed.
+        // An unknown or empty code falls back to the server message, then to comment_add_failed.
+        if (showKnownCode(activity, result_code)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result_msg)) {
+            ToastUtils.makeShortToast(activity, result_msg);
+        } else {
+            ToastUtils.makeShortToast(activity, R.string.comment_add_failed);
+        }
+    }
+
+    /**
+     * Shows the feedback of any code this class knows, whichever api it came from. The account
+     * codes S10002 and A00165 open their dialogs in the current app theme. Returns false, with
+     * nothing shown, for an unknown, empty or null code.
+     */
+    private static boolean showKnownCode(Activity activity, String result_code) {
+        if (isSpecialCode(result_code)) {
+            handleSpecialCodeError(activity, DataConfig2.getAppThemeMode(), result_code);
+            return true;
+        }
+        return showBlogCode(activity, result_code) || showFilterCode(activity, result_code);
+    }
+
+    /**
+     * Shows the feedback of a blog code and returns whether there was one. Codes match exactly and
+     * are case-sensitive.
+     */
+    private static boolean showBlogCode(Activity activity, String result_code) {
         if (!TextUtils.isEmpty(result_code)) {
             if (result_code.equals("A00111")) {
                 ToastUtils.makeShortToast(activity, R.string.result_code_A00111);
@@ -40,19 +67,11 @@
                 // showing a toast.
                 AccountDialogs.showLoginExpiredDialog(activity, DataConfig2.getAppThemeMode());
             } else {
-                if (!TextUtils.isEmpty(result_msg)) {
-                    ToastUtils.makeShortToast(activity, result_msg);
-                } else {
-                    ToastUtils.makeShortToast(activity, R.string.comment_add_failed);
-                }
+                return false;
             }
-        } else {
-            if (!TextUtils.isEmpty(result_msg)) {
-                ToastUtils.makeShortToast(activity, result_msg);
-            } else {
-                ToastUtils.makeShortToast(activity, R.string.comment_add_failed);
-            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -60,8 +79,15 @@
      */
     public static void showFilterCodeError(Activity activity, String result_code) {
         Logger.info(TAG, "->cmntFilterCodeError->" + result_code);
-        // Unknown or empty filter codes show nothing. 4001 shows a toast here, but isFilterCode
-        // does not list it.
+        // There is no server message to fall back to, so unknown or empty codes show nothing.
+        showKnownCode(activity, result_code);
+    }
+
+    /**
+     * Shows the text of a filter code and returns whether there was one. 4001 shows a toast here,
+     * but isFilterCode does not list it.
+     */
+    private static boolean showFilterCode(Activity activity, String result_code) {
         if (!TextUtils.isEmpty(result_code)) {
             if (result_code.equals("4001")) {
                 ToastUtils.makeShortToast(activity, R.string.result_code_4001);
@@ -83,9 +109,12 @@
                 ToastUtils.makeShortToast(activity, R.string.result_code_2100);
             } else if (result_code.equals("1103")) {
                 ToastUtils.makeShortToast(activity, R.string.result_code_1103);
+            } else {
+                return false;
             }
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -102,7 +131,7 @@
 
     /**
      * result_code must not be null, and other codes do nothing. The theme comes from the caller
-     * here, unlike showBlogCodeError, which reads DataConfig2.
+     * here; showKnownCode passes the one from DataConfig2.
      */
     public static void handleSpecialCodeError(Activity activity, int themeMode, String result_code) {
         if (result_code.equals("S10002")) {
@@ -123,7 +152,7 @@
      * 是否被过滤
      */
     public static boolean isFilterCode(String result_code) {
-        // result_code must not be null. These are the codes of showFilterCodeError except 4001.
+        // result_code must not be null. These are the codes of showFilterCode except 4001.
         if (result_code.equals("1104") || result_code.equals("1105") || result_code.equals("1106")
                 || result_code.equals("2000") || result_code.equals("2004") || result_code.equals("2005")
                 || result_code.equals("2006") || result_code.equals("2100") || result_code.equals("1103")) {
